Fragments built on the base fragment can queue UI requests for later, but a queued request only runs if the subclass remembers to trigger the queue itself. If it forgets, the request sits there and is silently dropped when the fragment is destroyed. A fragment should be able to opt in to having its queued requests run automatically: as soon as the screen resumes, and straight away for anything queued while it is already resumed. Fragments that do not opt in must behave exactly as they do now, and a request that queues itself again must not loop.

The queue in this base class has two halves that nothing joins together. `addPendingUIRequest` creates the list if necessary and appends the entry, and that is all it does. `executePendingUIRequests` copies the list, clears it and hands each entry to `executeInternal`. Between the two, `onResume` only writes its "Show Screen" log line and calls the superclass. So the moment at which deferred UI work becomes sensible passes without the queue being looked at, and every subclass that wants that behaviour has to wire it up by hand.

The cost of forgetting is quiet. The class comment says entries still queued are dropped when `onDestroy` clears the list, so a missed call leaves no exception, just a screen that never reacts. I know that `PairRemoteFragment` triggers the queue itself and that `SetupWiFiPasswordFragment` adds to it, so both halves are in real use, and probably each was placed with its own timing in mind. That rules out switching the behaviour on for everybody: a request that currently waits for an explicit call could suddenly run earlier than its author expects.

I therefore want an opt-in, off by default, set through `setAutoExecutePendingUIRequests`. A setter suits the class better than an overridable boolean, because a fragment may want to turn the behaviour on only once some setup step is finished. It also gives a clear answer for entries already waiting at that moment: if the fragment is resumed when the option goes on, they run then. Turning the option off runs nothing and discards nothing; the entries simply wait for an explicit call again.

For the condition I rely on `isResumed()` from the androidx `Fragment` and not on `isAttachedToActivity`. Attachment comes well before the view exists, and a UI request that touches views would fail there. `isResumed()` is already true while `onResume` itself is running, so the same small check can serve `onResume`, the setter and `addPendingUIRequest`. Resumed does not strictly mean on screen, since a fragment hidden through a transaction can still be resumed, but it is the state the request asks about and it avoids keeping a second lifecycle flag in step.

Take a request with `what` 7 and `arg1` 2, added while the fragment is resumed. Today `addPendingUIRequest` returns with one entry in the list, and `executeInternal` sees it only when somebody calls `executePendingUIRequests`. With the option on, `executeInternal` receives that same object before `addPendingUIRequest` returns, and the list is empty again unless the handler queued something. With the option off the result is what it is today: one entry, waiting.

Running on add brings a danger the explicit model does not have. Suppose the handler for `what` 7 queues the same request again because its condition is not met yet. At present the queue is emptied before the loop, so the repeat stays for the next call. If an add simply ran the queue whenever the fragment is resumed, that repeat would call the handler again from inside itself, and so on until the stack overflows. So I need to know that a run is in progress and let additions made during it wait. They then stay until the next resume, the next add outside a run, or an explicit call, which matches the existing comment in `executePendingUIRequests`.

That marker has to survive two awkward cases. If `executeInternal` throws and something further up catches it, a marker left set would disable automatic running for the rest of the fragment's life, so it is restored in a `finally`. A handler may also call `executePendingUIRequests` directly, which works today and must keep working. The inner run would clear a plain flag while the outer loop is still going, so I save the previous value and restore that. The explicit method never consults the marker, so it is never refused.

Ordering within `onResume` deserves a thought. The queue runs after `super.onResume()` in the base class, so a subclass that calls `super.onResume()` first will see its requests handled before the rest of its own override. That is acceptable for something a subclass chooses, but the comment on the setter should say so. A fragment that opts in and also triggers the queue explicitly does no double work, because the first run has already emptied the list.

Threads are the other thing to spell out. The list is a plain `ArrayList`, and an automatic run happens on whichever thread adds the entry. If an SDK callback arrives on a worker thread, which still has to be checked for each fragment that opts in, the handler would touch views from the wrong thread. I prefer to state the main-thread requirement rather than post to a handler, since posting would make the timing depend on the message queue and could deliver after a pause.

Tests should pin down the default first: resuming and adding with the option off never reaches `executeInternal`. With it on, an entry added before resume runs once on resume, an entry added while resumed runs at once, and two entries keep their order. A handler that queues itself again should run once per resume with one entry left over, and after a handler throws, the next add should still run by itself.

@@ -2,8 +2,10 @@
  * Base fragment that tracks whether it is attached to its host activity, keeps the application
  * Session, and gives subclasses empty defaults for both sets of SDK observer callbacks. Subclasses
  * can queue PendingUIRequest entries with addPendingUIRequest and run them later through
- * executePendingUIRequests, which hands each entry to the overridable executeInternal. Any entries
- * still queued are dropped when onDestroy clears the list. Helpers size tablet layouts from the
+ * executePendingUIRequests, which hands each entry to the overridable executeInternal. A subclass
+ * that opts in with setAutoExecutePendingUIRequests has its entries run for it while the fragment
+ * is resumed. Any entries still queued are dropped when onDestroy clears the list. Helpers size
+ * tablet layouts from the
  * screen size class and the title and status bar heights, set the status bar colour, and start or
  * disable the audio prompt depending on the Session flavour.
  */
@@ -63,6 +65,16 @@
      */
     protected ArrayList<PendingUIRequest> pendingUIRequests;
     /**
+     * Off unless a subclass opts in, so by default queued requests wait for an explicit
+     * executePendingUIRequests call.
+     */
+    private boolean autoExecutePendingUIRequests;
+    /**
+     * True while queued requests are being handed to executeInternal; requests added meanwhile
+     * are not run automatically.
+     */
+    private boolean executingPendingUIRequests;
+    /**
      * Null until createAudioUIHelper runs, and initAudioIfRequired depends on it.
      */
     protected AudioUIHelper audioHelper;
@@ -175,6 +187,7 @@
     public void onResume() {
         Logger.debug(TAG, "onResume", "Show Screen", null);
         super.onResume();
+        autoExecuteIfResumed();
     }
 
     @Override
@@ -350,10 +363,18 @@
         // kept for the next call, not repeated in this loop.
         ArrayList<PendingUIRequest> queued = new ArrayList<>(pendingUIRequests);
         pendingUIRequests.clear();
-        Iterator<PendingUIRequest> iter = queued.iterator();
-        while (iter.hasNext()) {
-            PendingUIRequest r = iter.next();
-            executeInternal(r);
+        // The previous value is restored, not just false, because executeInternal may call this
+        // method again while the outer loop is still running.
+        boolean wasExecuting = executingPendingUIRequests;
+        executingPendingUIRequests = true;
+        try {
+            Iterator<PendingUIRequest> iter = queued.iterator();
+            while (iter.hasNext()) {
+                PendingUIRequest r = iter.next();
+                executeInternal(r);
+            }
+        } finally {
+            executingPendingUIRequests = wasExecuting;
         }
     }
 
@@ -367,12 +388,33 @@
 
     /**
      * Creates the list on first use with room for two; duplicate entries are kept and each one
-     * runs.
+     * runs. With automatic execution on and the fragment resumed, the request runs before this
+     * method returns, unless it is added from within executeInternal.
      */
     public void addPendingUIRequest(PendingUIRequest req) {
         if (pendingUIRequests == null) {
             pendingUIRequests = new ArrayList<>(2);
         }
         pendingUIRequests.add(req);
+        autoExecuteIfResumed();
+    }
+
+    /**
+     * When enabled, queued requests run inside BaseFragment.onResume, and at once when added while
+     * the fragment is resumed. Requests already waiting run immediately if it is resumed now. They
+     * run on the calling thread, so a fragment that enables this must add requests on the main
+     * thread. Disabling it leaves queued requests in place.
+     */
+    public void setAutoExecutePendingUIRequests(boolean enabled) {
+        this.autoExecutePendingUIRequests = enabled;
+        autoExecuteIfResumed();
+    }
+
+    private void autoExecuteIfResumed() {
+        // A request added by executeInternal waits for a later run; running it here would recurse
+        // without end when a request re-queues itself.
+        if (autoExecutePendingUIRequests && !executingPendingUIRequests && isResumed()) {
+            executePendingUIRequests();
+        }
     }
 }
